When a profile exists, verifying a captcha and deciding whether to show the verify page leave nothing in the debug log, so a failed or unexpected verification is hard to trace. Both should log enough context to diagnose them, without exposing the captcha or changing behaviour.

In VerifyCaptcha the path with a profile fetches getNativeHandle() and throws the value away, then forwards the captcha and callback to the service. The fetch looks like preparation for a log line that was never written. shouldShowVerifyPage returns the service's answer directly, so nothing records which answer was given or for which profile. If a user is stuck on the verify page, or never sees it, the log cannot say which of these calls ran or with what state.

I keep the handle in a local and log it after the service call, together with the corp id and IsEncryptEnable(). The captcha is a one-time code, so its text stays out of the log and only its length goes in. For "1234" the present lines log nothing; the new ones log captchaLength: 4. An empty string gives 0 and null gives -1, so a missing input can be told from an empty one. The service still receives the same captcha and callback in every case.

For the verify page I hold the answer in shouldShow, log it with the same three values, and return it. If the service says true, the caller gets true as today, and the log now has shouldShow: true beside the encryption state, which is probably the first thing to compare it with. Logging inside IsEncryptEnable() instead would cover more calls, but message and disk screens query it in many places, so the useful lines would drown.

Wrapping the callback to log the verification result is tempting, but it would put a new object between the service and the caller and need its own null handling, so I leave it out. The debug lines come after the service calls, so if a call throws, no line is written and the exception travels as before. A test should pin down that the captcha and callback arrive unchanged, that a null captcha does not fail while its length is worked out, that the captcha text never reaches the log, and that shouldShowVerifyPage returns exactly what the service returns.

@@ -43,9 +43,14 @@
             return;
         }
 
-        Application.getInstance().GetProfileManager().GetCurrentProfile().getNativeHandle();
+        // The handle and the length are read only so the debug line below can log them. The captcha
+        // itself is never logged; a length of -1 stands for a null captcha.
+        final long handle = Application.getInstance().GetProfileManager().GetCurrentProfile().getNativeHandle();
+        final int captchaLength = captcha == null ? -1 : captcha.length();
 
         getMessageEncryptService().VerifyCaptcha(captcha, callback);
+        Log.d(TAG, "NOTIFICATION_THIRD_ENCRYPT_SDK_VERIFY VerifyCaptcha captchaLength: " + captchaLength + " handle: ",
+                handle, AccountUtil.getCorpId(), IsEncryptEnable());
     }
 
     public static void SendCaptcha(SendCaptchaCallback callback) {
@@ -85,6 +90,13 @@
             return false;
         }
 
-        return getMessageEncryptService().shouldShowVerifyPage();
+        final boolean shouldShow = getMessageEncryptService().shouldShowVerifyPage();
+
+        // The values below are read only for the debug line. IsEncryptEnable checks the profile by
+        // itself, but that has no influence on the returned answer.
+        final long handle = Application.getInstance().GetProfileManager().GetCurrentProfile().getNativeHandle();
+        Log.d(TAG, "shouldShowVerifyPage shouldShow: " + shouldShow + " handle: ",
+                handle, AccountUtil.getCorpId(), IsEncryptEnable());
+        return shouldShow;
     }
 }
